The click listener for cards on the "my DJ listings" screen repeats itself. Codes 0 and 2 each carry their own full copy of the steps that open the detail screen. Every branch also starts with the same unused local read and the same pair of argument checks. Because of this, any change to the detail screen's extras ("lid", "title") has to be made twice and can easily drift. The branches should be simplified so that each behaviour is written once. Every code must still do exactly what it does today: 0 and 2 open details, 1 opens the edit form, anything else opens the manage sheet.

Today `onClick` copies the `item` and `activity` fields into locals and switches on `action`. Each of the four arms begins the same way. It reads `DjMineActivity.ZERO_VALUE` into a local `zeroValue` that nothing uses, then calls `Intrinsics.checkNotNullParameter` on the activity under "this$0" and on the card under "$c". Arms 0 and 2 go on to run the same seven statements. They read `djCard.title` and check it under "title", build an `Intent` for `DjDetailActivity`, put "lid" and "title" extras, and start it. A comment above case 2 admits that it repeats case 0. The real weakness is this copy. The extra keys and the intent target live in two places, and only the first copy carries the comment that documents the keys.

I want the detail-opening steps written once, in a private static helper on the listener. It will take the activity and the card and keep the title check, the intent, both extras and the documenting comment. Cases 0 and 2 then become two labels on the same arm: they call the helper and return. The helper is static and private, so nothing outside this class can depend on it, and the public fields, the constructor and `onClick` keep their signatures. All four `DjMineClickListener(activity, d, n)` constructions in the row adapter behave as before.

The two shared null checks move up before the `switch`. They already ran first in every arm, including the default arm, and they check final fields set in the constructor. Running them once before the branch therefore checks the same values, in the same order, with the same parameter names in any failure message. The title check is different. Only the detail path performs it, so it stays inside the helper and is not hoisted. The manage-sheet path never looked at the title, and it still doesn't. A card with a null title opened with code 3 must keep opening the sheet instead of failing.

The `int zeroValue = DjMineActivity.ZERO_VALUE;` lines go away completely. A listener only runs with a live `DjMineActivity` instance in hand, so that class is already initialised and reading one of its static fields has no side effect. If the field is a compile-time constant, the read does nothing at all. Either way, dropping the unused local changes no behaviour.

I am deliberately keeping `List list = DjFormActivity.PRICE_TYPE_OPTIONS;` in case 1. It looks just as unused, but it is the first touch of `DjFormActivity` on that path, and reading a static field there can trigger that class's initialisation. Moving it or deleting it could probably shift when any static set-up in the form activity runs. That is outside what this cleanup is for. Case 1 otherwise loses only the redundant prologue and keeps calling `NavHelpersKt.openDjForm` with "dj" and the listing id.

The default arm keeps everything after its prologue: the `getCache()` call, the `topMeals` list, the two callback objects built with codes 1 and 9, and the `showManageSheet` call with its fixed "dj" and `true` arguments. Only the repeated lines at its head disappear.

There is another way to merge cases 0 and 2: let case 0 fall through into case 2 with the full body kept inline. That removes the duplication too. I still prefer the helper. It gives the detail navigation a name, keeps the switch arms short and uniform, and leaves room to reuse the same helper if another entry point on this screen ever needs to open details. Stacking the two labels on one arm also states plainly that codes 0 and 2 mean the same thing. That is clearer than the old comment saying "same steps as code 0".

Take an example. Code 2 on a card with `listingId` 42 and title "Friday set" builds an intent to `DjDetailActivity` with "lid" 42 and "title" "Friday set" and starts it, both today and afterwards. Code 3 on the same card with solve 1 passes 42, "dj", 1, true, the cached top meals and `creditTop` to `showManageSheet`, exactly as before. A code of 7 also lands in the default arm, because the switch still has explicit labels only for 0, 1 and 2.

A test for this class should pin the mapping down. It should check that codes 0 and 2 start a `DjDetailActivity` intent whose "lid" and "title" extras equal the card's values, and that code 1 reaches the form helper with kind "dj". It should check that codes 3 and above open the manage sheet, and that the sheet path does not reject a card whose title is null. A case that changes the card fields after construction but before the click would confirm the header comment's promise: the values used are the latest ones, because the helper reads `djCard.title` and `djCard.listingId` at click time.

Nothing else has to change. The header comment stays accurate, since codes 0 and 2 still open the detail activity and the other codes behave as it describes. The comment about the "lid" and "title" keys moves into the helper with the code it documents, and the stale "same steps" comment is replaced by one on the merged arm.

@@ -32,47 +32,21 @@
     public final void onClick(View view) {
         app.model.DjCard djCard = this.item;
         DjMineActivity djMineActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djCard, "$c");
 
         switch (this.action) {
-            case 0: {
-                int zeroValue = DjMineActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djCard, "$c");
-                String title = djCard.title;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                Intent intent = new Intent(djMineActivity, DjDetailActivity.class);
-                // The detail screen receives the listing id under the key "lid" and the card title
-                // under "title".
-                intent.putExtra("lid", djCard.listingId);
-                intent.putExtra("title", title);
-                djMineActivity.startActivity(intent);
+            // Codes 0 and 2 both lead to the same detail screen.
+            case 0:
+            case 2:
+                openDetail(djMineActivity, djCard);
                 return;
-            }
             case 1: {
-                int zeroValue = DjMineActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djCard, "$c");
                 List list = DjFormActivity.PRICE_TYPE_OPTIONS;
                 NavHelpersKt.openDjForm(djMineActivity, "dj", djCard.listingId);
                 return;
             }
-            // Same steps as code 0, so both codes lead to the same detail screen.
-            case 2: {
-                int zeroValue = DjMineActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djCard, "$c");
-                String title = djCard.title;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                Intent intent = new Intent(djMineActivity, DjDetailActivity.class);
-                intent.putExtra("lid", djCard.listingId);
-                intent.putExtra("title", title);
-                djMineActivity.startActivity(intent);
-                return;
-            }
             default: {
-                int zeroValue = DjMineActivity.ZERO_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djCard, "$c");
                 // The cached DjMeta supplies both the top-meal list and the creditTop value handed
                 // to the sheet.
                 app.model.DjMeta djMeta = djMineActivity.getCache();
@@ -89,4 +63,15 @@
             }
         }
     }
+
+    private static void openDetail(DjMineActivity djMineActivity, app.model.DjCard djCard) {
+        String title = djCard.title;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        Intent intent = new Intent(djMineActivity, DjDetailActivity.class);
+        // The detail screen receives the listing id under the key "lid" and the card title
+        // under "title".
+        intent.putExtra("lid", djCard.listingId);
+        intent.putExtra("title", title);
+        djMineActivity.startActivity(intent);
+    }
 }
